One bad entry in an HttpDns answer currently fails the whole host lookup, even when the other entries are good. Under httpDnsFirst the system resolver is then never tried, so a reachable host looks unknown.

Entries that cannot be resolved, including those the platform resolver breaks on, should be logged and left out, and the remaining addresses returned in order. If nothing usable remains, httpDnsFirst should go on to the system resolver, and dnsFirst should return its usual empty list. Direct callers of resolveHttpDns get the same leniency. System lookups should behave identically under every strategy and be defined once.

The weakness sits in resolveHttpDns. It walks the strings that HttpDns returns, passes each to InetAddress.getAllByName and collects the results. Nothing inside the loop handles a failure, so the first string that does not resolve throws an UnknownHostException out of the method. Its own comment says as much: if any entry fails, no partial list is returned. Addresses collected before the bad entry are thrown away, and entries after it are never looked at.

That is harsher than the strategy around it intends. In the httpDnsFirst branch, a null, empty or failed HttpDns answer falls back to the system resolver. A non-empty answer, however, is returned straight from resolveHttpDns, so an exception raised there skips the local lookup a few lines further down. HttpDns returning rubbish therefore ends worse than HttpDns returning nothing, although both leave us without an address and the system resolver might well have one.

Take an answer of two strings, the first a valid IPv4 literal and the second the text "n/a". Under the present lines the literal is parsed and added to the list, then getAllByName throws on "n/a", and the lookup of the host fails. Under the new lines the literal is kept, the second entry is logged and skipped, and the caller receives a list holding one address.

Now take an answer whose only string is "n/a". At present the branch enters the non-empty case, resolveHttpDns throws, and the system resolver is not asked about the host at all. With the change, resolveHttpDns returns an empty list, the branch sees that there is nothing to return, logs the local fallback line and asks the system resolver for the original hostname. If that fails too, its UnknownHostException is the one that surfaces, which is also the more useful one because it concerns the host the caller asked for.

I considered wrapping the call to resolveHttpDns in the httpDnsFirst branch in a try and falling back on any UnknownHostException. That would cure the second example but not the first: one bad entry would still discard good HttpDns addresses, and the user of httpDnsFirst presumably wants those in preference to the system's. Handling the failure per entry solves both, and the branch then only needs to check whether the resulting list is empty.

The per-entry handling catches UnknownHostException and nothing wider. That is the signal that a name did not resolve. Something like a SecurityException speaks about the environment and not about one string, so it should keep escaping through the surrounding catch and sneakyThrow as it does now. Catching Exception here would hide such problems behind a fallback that is likely to hit the same wall.

There is one further failure to account for. Each system lookup in the strategies turns a NullPointerException from the platform resolver into an UnknownHostException with the original as its cause, but resolveHttpDns does not. If the platform misbehaves on an HttpDns entry, the raw NullPointerException comes out. For the skipping to be reliable, that conversion has to apply to entries as well, otherwise the same kind of broken entry would still sink the lookup.

The conversion is already written out four times, in lookupDnsFirst and in the dnsOnly, httpDnsFirst and default branches, and a fifth copy would be hard to defend. I move it into one private method, lookupSystem, which declares UnknownHostException and returns the list of addresses. All four places call it, and so does the loop in resolveHttpDns. The message and the attached cause are carried over word for word, so system lookups of a hostname give the same results and exceptions as before.

Declaring the exception on lookupSystem matters for more than documentation. The catch blocks for UnknownHostException in lookupDnsFirst and lookup need something in their try bodies that can throw it, or the compiler rejects them. Once the direct getAllByName calls are gone, the declared exception on the helper provides that. It also keeps the rule that dnsFirst moves on to HttpDns only for this one exception type.

For dnsFirst the outcome shifts in one case besides that of a partly usable answer. When the system lookup fails and HttpDns answers with nothing but unresolvable strings, the method now yields the empty list that its comment already promises when HttpDns fails or returns nothing. Before, it threw the exception of whichever entry failed first. I prefer the documented ending to inventing a third one. OkHttp itself reports an empty address list as an unknown host, so a connection attempt still fails in the expected way.

The informational line "HTTP_DNS_FIRST dnsType :1" marks an answer that came from HttpDns. If no entry survives, writing it just before the local fallback line would make the log contradict itself, so resolveHttpDns returns early when the list is empty. The only other effect is that an empty input no longer produces that line. Each skipped entry gets an error line carrying the exception, because silently dropping part of an answer would make a misconfigured HttpDns service hard to notice.

Public signatures stay as they are: resolveHttpDns still takes a list of strings and returns an ArrayList of addresses, and it now returns normally where it used to throw for an unresolvable entry. The OkHttp clients in the program install this resolver through its no-argument constructor, so they need no adjustment. Anything that calls resolveHttpDns directly and relies on the exception would notice, but I think that is unlikely, and it still has to be checked.

Some things I leave alone on purpose. Order is preserved, since the surviving addresses are appended entry by entry, and OkHttp tries them in that order. An empty string among the entries is not a failure for getAllByName, which answers with the loopback address, so it passes through as today; judging the plausibility of an address that does resolve is a separate question. Strings that are names and not literals still go through a network lookup, and a slow one costs the same as before.

Tests should pin the rule at resolveHttpDns first: a literal followed by "n/a" gives exactly the one address, "n/a" between two literals gives both in input order, and "n/a" alone gives an empty list without an exception. For the strategies, with HttpDns replaced by a stub, an httpDnsFirst lookup of localhost with a wholly unusable answer should return the system's addresses, while a partly usable answer should return only the HttpDns ones. A dnsFirst lookup of an unresolvable host with the same unusable answer should end in an empty list.

@@ -3,8 +3,9 @@
  * resolver is created, defaulting to httpDnsFirst. lookup dispatches on dnsType: dnsFirst asks the
  * system resolver and falls back to HttpDns, dnsOnly uses only the system resolver, httpDnsFirst
  * asks HttpDns and falls back to the system, and any other value, null included, uses the system
- * resolver. resolveHttpDns turns the HttpDns strings into addresses, and sneakyThrow lets checked
- * exceptions escape unchanged.
+ * resolver. resolveHttpDns turns the HttpDns strings into addresses and leaves out entries that do
+ * not resolve, lookupSystem is the one place that asks the system resolver, and sneakyThrow lets
+ * checked exceptions escape unchanged.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     /**
      * System lookup first; only an UnknownHostException, including one converted from a
-     * NullPointerException, moves on to HttpDns. If HttpDns fails or returns nothing, the result
-     * is an empty list rather than an exception.
+     * NullPointerException, moves on to HttpDns. If HttpDns fails, returns nothing or returns
+     * only entries that do not resolve, the result is an empty list rather than an exception.
      */
     public final List<InetAddress> lookupDnsFirst(String hostname) {
         try {
@@ -43,19 +44,7 @@
                         new Object[0]
                 );
                 Intrinsics.checkNotNullParameter(hostname, "hostname");
-                try {
-                    InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                    Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-                    return ArraysKt.toList(addresses);
-                } catch (NullPointerException e) {
-                    // Converts a NullPointerException from the platform resolver into
-                    // UnknownHostException, keeping the original as cause, so this failure also
-                    // reaches the HttpDns fallback below.
-                    UnknownHostException unknownHost = new UnknownHostException(
-                            "Broken system behaviour for dns lookup of " + hostname);
-                    unknownHost.initCause(e);
-                    throw unknownHost;
-                }
+                return this.lookupSystem(hostname);
             } catch (UnknownHostException e) {
                 List<String> ip;
                 try {
@@ -102,16 +91,7 @@
                                 ("hos_manager_" + "DNS_ONLY dnsType :0"),
                                 new Object[0]
                         );
-                        try {
-                            InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                            Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-                            return ArraysKt.toList(addresses);
-                        } catch (NullPointerException e) {
-                            UnknownHostException unknownHost = new UnknownHostException(
-                                    "Broken system behaviour for dns lookup of " + hostname);
-                            unknownHost.initCause(e);
-                            throw unknownHost;
-                        }
+                        return this.lookupSystem(hostname);
                     case "httpDnsFirst": {
                         // Used only to log how many milliseconds the HttpDns call took.
                         long startTime = System.currentTimeMillis();
@@ -130,42 +110,28 @@
                                 ("hos_manager_" + "HTTP_DNS_FIRST startTime :" + (System.currentTimeMillis() - startTime)),
                                 new Object[0]
                         );
-                        // A non-empty HttpDns answer wins; a null, empty or failed answer falls
-                        // back to the system resolver. For example, an answer of two strings that
-                        // each yield one address returns a two-element list in that order.
+                        // An HttpDns answer wins if at least one of its entries resolves; a null,
+                        // empty or failed answer, or one without a usable entry, falls back to
+                        // the system resolver. For example, an answer of two strings that each
+                        // yield one address returns a two-element list in that order.
                         if (ip != null && !ip.isEmpty()) {
-                            return this.resolveHttpDns(ip);
+                            List<InetAddress> addresses = this.resolveHttpDns(ip);
+                            if (!addresses.isEmpty()) {
+                                return addresses;
+                            }
                         }
                         LogUtils4.Companion.info(
                                 ("hos_manager_" + "HTTP_DNS_FIRST local dnsType :0"),
                                 new Object[0]
                         );
-                        try {
-                            InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                            Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-                            return ArraysKt.toList(addresses);
-                        } catch (NullPointerException e) {
-                            UnknownHostException unknownHost = new UnknownHostException(
-                                    "Broken system behaviour for dns lookup of " + hostname);
-                            unknownHost.initCause(e);
-                            throw unknownHost;
-                        }
+                        return this.lookupSystem(hostname);
                     }
                     default:
                         LogUtils4.Companion.info(
                                 ("hos_manager_" + "Unknown dnsType :0"),
                                 new Object[0]
                         );
-                        try {
-                            InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                            Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-                            return ArraysKt.toList(addresses);
-                        } catch (NullPointerException e) {
-                            UnknownHostException unknownHost = new UnknownHostException(
-                                    "Broken system behaviour for dns lookup of " + hostname);
-                            unknownHost.initCause(e);
-                            throw unknownHost;
-                        }
+                        return this.lookupSystem(hostname);
                 }
             } catch (UnknownHostException e) {
                 LogUtils4.Companion.error(
@@ -187,17 +153,43 @@
     }
 
     /**
-     * Passes each string to InetAddress.getAllByName and concatenates all results in input order;
-     * IP literals are parsed without a network lookup. If any entry fails, its exception
-     * propagates and no partial list is returned. An empty input yields an empty list.
+     * Asks the system resolver. A NullPointerException from the platform is converted into an
+     * UnknownHostException, keeping the original as cause, so that callers have a single failure
+     * to fall back on.
+     */
+    private List<InetAddress> lookupSystem(String hostname) throws UnknownHostException {
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
+            return ArraysKt.toList(addresses);
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHost = new UnknownHostException(
+                    "Broken system behaviour for dns lookup of " + hostname);
+            unknownHost.initCause(e);
+            throw unknownHost;
+        }
+    }
+
+    /**
+     * Resolves each string through lookupSystem and concatenates all results in input order;
+     * IP literals are parsed without a network lookup. An entry that does not resolve is logged
+     * and left out, so the list is empty when the input is empty or no entry is usable.
      */
     public final ArrayList<InetAddress> resolveHttpDns(List<String> ip) {
         try {
             ArrayList<InetAddress> list = new ArrayList<>();
             for (String host : ip) {
-                InetAddress[] addresses = InetAddress.getAllByName(host);
-                Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(i)");
-                java.util.Collections.addAll(list, addresses);
+                try {
+                    list.addAll(this.lookupSystem(host));
+                } catch (UnknownHostException e) {
+                    LogUtils4.Companion.error(
+                            ("hos_manager_" + "resolveHttpDns entry skipped Exception:" + e),
+                            new Object[0]
+                    );
+                }
+            }
+            if (list.isEmpty()) {
+                return list;
             }
 
             LogUtils4.Companion.info(
